When fetching the service list or refreshing service information fails, the listener gets whatever error message the server sent. If there is no error response, or its message is empty, the listener gets null or an empty string, so an app has nothing to show the user. The SDK already ships a default error text for this, but it never reaches anyone.

Both online fetches should report that default text whenever the server supplies no message. Messages the server does send must arrive unchanged, and the error code must stay as it is today, including null when there is no response.

Both online fetches end in an onFailure callback that receives an ApiGateWayResponse which may be null. The owned-list fetch passes getReason() and getMessage() straight to its listener, or null for each when there is no response. updateServiceInformationFromOnline does the same through two local variables. In either case a failure without a server response, most likely a connection problem, reaches the app as two nulls, which is the moment a user most needs some explanation.

The refresh callback shows that a fallback was intended. It fetches the application context and calls getString with konapayment_sdk_default_error_message, then throws the result away: the returned string is assigned to nothing, and message starts as null on the next statement. So the resource exists and is loaded on every failure of that fetch, yet it has no effect. The owned-list callback does not look it up at all. What is needed is to put that text to use, in both places, under one rule.

The rule I want is narrow. If the server's message is non-empty, it goes through untouched, because it is more specific than anything the SDK can say. If it is null or empty, the default text takes its place. I treat the empty string like null because an error dialog with an empty body is as useless as one with no body, and TextUtils.isEmpty covers both in one check. A message made only of spaces still counts as a message and passes through; I see no reason here to start judging the server's wording.

The error code deserves separate thought. It would be possible to invent a code for the no-response case, but a caller may branch on codes, and a made-up value could be mistaken for one the server defines. Leaving it null also keeps a way to recognise that no response arrived, now that a null message no longer signals it. An app that tests the message for null to detect that situation will notice the difference, so the documentation of both methods should say plainly that the code may be null while the message falls back to the default.

I could repair each callback on its own, assigning the discarded string to message in one and writing another conditional in the other. That would leave the rule in two copies, which is probably how the two callbacks came to differ in the first place. A small private method that takes the server's message and returns the text to report keeps them in step. It takes a plain String and not the response object, so the refresh callback can keep its raw value for logging and ask for the substitute only when it calls the listener.

That logging point matters. The refresh callback writes the code and the message to the debug log before it reports. If I replaced the message before those lines, the log would show the default text and hide the fact that the server sent nothing. I therefore keep the logged values exactly as received and resolve the text in the listener call itself. The lookup of the string resource then also happens only when it is needed, where today the refresh callback performs it on every failure.

Take a failure with no response at all. Under the present lines the owned-list listener receives onFailure(null, null), and the refresh listener receives the same. Under the new lines each receives a null code together with the text behind konapayment_sdk_default_error_message. For a response whose reason is "E100" and whose message is "Card blocked", both listeners receive those two strings today and continue to. With reason "E100" and an empty message, the empty string is passed on today; afterwards the code is still "E100" and the message is the default text.

The owned-list callback keeps its check for a null listener around everything, so with no listener nothing is looked up. The refresh callback calls its listener without such a check, and I leave that alone since it has nothing to do with messages. The default text comes from the application context, the same source the refresh callback already uses, so it should follow the device language wherever the resource is translated.

Nothing changes for the code around the class. Method signatures stay as they are, and the factory that creates the object with its no-argument constructor is unaffected, because the new method needs no extra injected field. The comments inside both callbacks do need attention, since they state that the listener receives null for both values, which stops being true for the message.

Tests should drive each callback's onFailure with a null response, a response with a null message, one with an empty message and one with a real message, and check both arguments the listener receives. The null-response case should assert that the code is still null, so nobody later fills it in by accident. The real-message case should assert exact equality, to pin down that the server's text is never altered.

@@ -3,9 +3,10 @@
  * server. Version and wallet-state checks read WalletPropertiesData through its DAO and compare it
  * with the installed package's version code. The two online fetches build a
  * CardIssuerCompanyListRequest around the stored user id. They call MobilePlatformDao with a
- * callback, write the response through ServiceModelDao and report to the caller's listener. Every
- * DAO and service field is filled by Dagger in setupComponent, which must run before any other
- * method, because until then those fields are null.
+ * callback, write the response through ServiceModelDao and report to the caller's listener. A
+ * failed fetch reports the server's message, or the SDK's default error text when the server sent
+ * none. Every DAO and service field is filled by Dagger in setupComponent, which must run before
+ * any other method, because until then those fields are null.
  */
 package com.bradavio.konapayment.sdk.services.factory;
 
@@ -220,6 +221,10 @@
 
     /**
      * Get service list from server, save them locally in db, return from the local db
+     * <p>
+     * On failure the listener gets the server's error code, which is null when there was no error
+     * response, and the server's message. The SDK's default error text stands in for a missing or
+     * empty message.
      */
     @Override public void getOwnedServiceListFromOnlineByStatusList(
         final List<ServiceState> statusList, final SeInfo seInfo, final ServiceListRetrieveFinishListener serviceListRetrieveFinishListener)
@@ -282,10 +287,12 @@
             @Override
             public void onFailure(final ApiGateWayResponse errorResponse, final ApiError error) {
                 if (serviceListRetrieveFinishListener != null) {
-                    // errorResponse may be null, and then the listener gets null for both the code
-                    // and the message, as in updateServiceInformationFromOnline.
-                    serviceListRetrieveFinishListener.onFailure(errorResponse != null ? errorResponse.getReason() : null,
-                        errorResponse != null ? errorResponse.getMessage() : null);
+                    // errorResponse may be null. The listener then gets a null code and the default
+                    // error text, as in updateServiceInformationFromOnline.
+                    final String errorCode = errorResponse != null ? errorResponse.getReason() : null;
+                    final String serverMessage = errorResponse != null ? errorResponse.getMessage() : null;
+
+                    serviceListRetrieveFinishListener.onFailure(errorCode, getFailureMessageForListener(serverMessage));
                 }
             }
         });
@@ -293,6 +300,10 @@
 
     /**
      * Get available service list from server, save them locally in db
+     * <p>
+     * On failure the listener gets the server's error code, which is null when there was no error
+     * response, and the server's message. The SDK's default error text stands in for a missing or
+     * empty message.
      */
     @Override
     public void updateServiceInformationFromOnline(List<String> slimServiceIdList, final SeInfo seInfo, final OnTaskFinishListener listener)
@@ -345,14 +356,11 @@
 
             @Override
             public void onFailure(ApiGateWayResponse errorResponse, final ApiError error) {
-                Context context = KonaPayment.getInstance().getApplicationContext();
-                context.getString(R.string.konapayment_sdk_default_error_message);
-
                 String message = null;
                 String errorCode = null;
 
-                // Without an errorResponse, both the code and the message reach the listener as
-                // null.
+                // Without an errorResponse, both the code and the message stay null here and are
+                // logged that way.
                 if (errorResponse != null) {
                     errorCode = errorResponse.getReason();
                     message = errorResponse.getMessage();
@@ -362,7 +370,9 @@
                 KonaLogger.debugLog(getLogTag(), "ErrorCode + " + errorCode);
                 KonaLogger.debugLog(getLogTag(), "ErrorMessage + " + message);
 
-                listener.onFailure(errorCode, message);
+                // Only the listener gets the default text, so the log still shows what the server
+                // really sent.
+                listener.onFailure(errorCode, getFailureMessageForListener(message));
             }
         });
     }
@@ -401,4 +411,22 @@
         return cardIssuerCompanyList;
     }
 
+    /**
+     * Picks the text a listener gets for a failed fetch. A message from the server is returned
+     * unchanged. Only when it is null or empty is the SDK's default error text read from the string
+     * resources.
+     *
+     * @param serverMessage message of the error response, may be null or empty
+     * @return the server's message, or the default error text when there is none
+     */
+    private String getFailureMessageForListener(final String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+
+        final Context context = KonaPayment.getInstance().getApplicationContext();
+
+        return context.getString(R.string.konapayment_sdk_default_error_message);
+    }
+
 }
